The check box only looks right at its default 24dp size. When a layout gives it a fixed size, the circle follows the view, but the ring thickness and the number's text size stay fixed. A larger box gets a thin ring and tiny digits. A smaller one gets digits that run into the ring.

Even at the default size, a selection number of three or more digits probably spills over the ring. The ring, tick and number should all scale with the size the view is laid out at, and long numbers should shrink to fit inside the ring.

The view measures itself from a 24dp design size, but `resolveSize` keeps whatever exact size the parent imposes. In `onDraw` the centre and radius come from `getWidth()` and `getHeight()`, so the circle does follow the real size. Two things do not. The constructor sets the ring stroke to `2 * density` and the text to `12 * density`, and nothing changes them afterwards. The tick path is built from `radius`, so it scales. The result is mixed: geometry tracks the layout while stroke and type stay at their design values.

A concrete case shows this. At density 2 the design size is 48px, so `cx` is 24, the stroke is 4px and the radius is 20. If a layout pins the view to 96px, the radius becomes 44, but the stroke is still 4px and the text is still 24px. The ring looks hairline and the number floats small in a large disc. If the view is pinned to 32px, the radius becomes 12, the stroke is still 4px, and the ring's inner edge sits at 10px from the centre. A two-digit number at 24px is probably close to 26px wide. That is wider than the 20px gap inside the ring, so the digits run into it.

A second problem exists even at the design size. The number comes from `String.valueOf(checkedNum)` and is drawn at a fixed size with no width check. The adapter passes `indexOf(image.path) + 1`, so the value is a one-based selection position with no upper bound in this class. Digits at 24px are probably about half the text size wide each, so "100" comes to roughly 40px. The inside of the ring is 36px across (radius 20 minus half of the 4px stroke, doubled). The digits overlap the ring.

My plan is to derive the stroke width and the base text size from the real size in `onSizeChanged`. The scale factor is the smaller side divided by the design size in pixels, `DESIGN_SIZE_DP * density`. At the design size the factor is 1, so every current default-size box draws exactly as before: 4px stroke and 24px text at density 2. At 96px the factor is 2, giving an 8px stroke and 48px text. At 32px it is two thirds, giving a stroke of about 2.7px and text of 16px.

I considered scaling inside `onDraw`, which is the nearer option given how the file reads today. But `onDraw` runs on every invalidate, and the adapter rebinds these views constantly while scrolling. `onSizeChanged` runs only when the size actually changes. It is also the natural place to build the tick path once. Today `onDraw` allocates a new `Path` on every draw of the tick. Since the path depends only on size, I can keep it in a field, rebuild it in `onSizeChanged`, and draw the cached one. The tick coordinates use the same fractions of the radius as now: 0.45, 0.1, 0.35 and 0.3. `Math.min(cx, cy)` equals half the smaller side, so the tick lands exactly where it does today for any given size.

For long numbers I need a fitting step at draw time, because the text changes with every selection. A helper resets `textPaint` to the base size and measures the string. It compares the width with the space inside the ring: twice the radius minus half the stroke, multiplied by a ratio of 0.8 so the digits keep a margin from the ring. If the text is wider, the size is scaled down by available width over measured width. The baseline formula already reads `descent()` and `ascent()` from `textPaint` after this step, so shrunk text stays centred on `cy` without further changes.

Here are both cases at density 2 and the design size, where the available width is 2 × (20 − 2) × 0.8 = 28.8px. A value of 7 measures well under that and is drawn at 24px, as today. A value of 100 measures roughly 40px and is drawn at about 24 × 28.8 / 40, around 17px, inside the ring. Under the present code it would be drawn at 24px and overlap the ring. The exact shrink depends on the font's digit widths, so the ratio matters more than any pixel count.

The text size must be reset to the base on every fit. Without that, a view recycled from showing "100" would keep the reduced size when it later shows "3". Keeping the base size in a field, and having the helper always start from it, avoids that carry-over. The constructor still sets the initial stroke and text size from the named constants, so the paints are valid before the first layout.

A zero-sized view needs a guard. If `onSizeChanged` reports a zero side, the scale would be 0, and a 0 stroke width means a hairline on Android. In that case I only reset the tick path and leave the paints alone. `onDraw` then draws nothing visible. The available width in the fitting helper can also be zero or negative for a tiny view with a thick stroke, so the shrink only applies when it is positive. This avoids dividing into a nonsensical or negative text size.

Public behaviour is otherwise unchanged. `setChecked`, `setCountable`, `setCheckedNum` and `isChecked` keep their meaning. `UNCHECKED` stays `Integer.MIN_VALUE`. The adapter's calls compile and get the same states. `onMeasure` still requests 24dp, now expressed through the design-size constant. The radius comment in `onDraw` stays true because at density 2 and 48px the scale is 1. The header comment should say that ring, tick and number scale with the laid-out size and that long numbers shrink.

Tests should pin down four things. At the design size the stroke width and text size equal the old `2 * density` and `12 * density`. At twice and two thirds of that size both values scale proportionally. A three-digit number's measured width after fitting does not exceed the available width inside the ring. Drawing "100" and then "3" on the same view leaves the text size back at the base value. The tick path bounds should also stay inside the circle for a non-square exact size such as 96 by 48, where the smaller side drives everything.

@@ -2,7 +2,8 @@
  * Draws a 24dp round check box. The white ring is always drawn; when checked, a filled disc sits
  * under it showing either the selection number or a tick. setChecked chooses tick mode and
  * setCheckedNum chooses number mode. Every setter invalidates the view, so the next onDraw shows
- * the latest call.
+ * the latest call. The ring width, tick and number all scale with the size the view is laid out
+ * at, and numbers too wide for the ring are drawn smaller so they stay inside it.
  */
 package cn.pelnonex.imagepicker.widget;
 
@@ -24,6 +25,17 @@
      */
     public static final int UNCHECKED = Integer.MIN_VALUE;
 
+    /**
+     * 控件的设计尺寸（dp），描边与文字按实际尺寸相对它缩放
+     */
+    private static final float DESIGN_SIZE_DP = 24f;
+    private static final float STROKE_WIDTH_DP = 2f;
+    private static final float TEXT_SIZE_DP = 12f;
+    /**
+     * 序号文字最多占圆环内侧宽度的比例
+     */
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
+
     private boolean checked;
     private boolean countable;
     private int checkedNum = UNCHECKED;
@@ -31,7 +43,9 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path tickPath = new Path();
     private final float density;
+    private float baseTextSize;
 
     public CheckView(Context context) {
         this(context, null);
@@ -41,13 +55,14 @@
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(2 * density);
+        strokePaint.setStrokeWidth(STROKE_WIDTH_DP * density);
         strokePaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0xFF1E8AE8);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * density);
+        baseTextSize = TEXT_SIZE_DP * density;
+        textPaint.setTextSize(baseTextSize);
     }
 
     public void setChecked(boolean checked) {
@@ -78,8 +93,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 this requests 48 by 48 pixels. resolveSize keeps an exact parent size and
         // caps the request at an at-most limit.
-        int size = (int) (24 * density);
+        int size = (int) (DESIGN_SIZE_DP * density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int side = Math.min(w, h);
+        if (side <= 0) {
+            tickPath.reset();
+            return;
+        }
+        // At the design size the scale is 1, so a 48px view at density 2 keeps a 4px stroke and
+        // 24px text; a view laid out at twice that size gets both doubled.
+        float scale = side / (DESIGN_SIZE_DP * density);
+        strokePaint.setStrokeWidth(STROKE_WIDTH_DP * density * scale);
+        baseTextSize = TEXT_SIZE_DP * density * scale;
+        textPaint.setTextSize(baseTextSize);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float radius = side / 2f - strokePaint.getStrokeWidth();
+        tickPath.reset();
+        tickPath.moveTo(cx - radius * 0.45f, cy);
+        tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+        tickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
     }
 
     @Override
@@ -94,19 +132,32 @@
         if (checked) {
             canvas.drawCircle(cx, cy, radius, fillPaint);
             if (countable && checkedNum != UNCHECKED) {
+                String text = String.valueOf(checkedNum);
+                fitText(text, radius);
                 // ascent is negative, so this moves the baseline down by half the text height,
                 // which centres the digits on cy.
                 float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
-                canvas.drawText(String.valueOf(checkedNum), cx, baseline, textPaint);
+                canvas.drawText(text, cx, baseline, textPaint);
             } else {
-                Path path = new Path();
-                path.moveTo(cx - radius * 0.45f, cy);
-                path.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-                path.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-                canvas.drawPath(path, strokePaint);
+                // Built in onSizeChanged, so nothing is allocated per frame.
+                canvas.drawPath(tickPath, strokePaint);
             }
         }
         // Drawn after the fill so the ring stays on top of the disc's edge.
         canvas.drawCircle(cx, cy, radius, strokePaint);
     }
+
+    /**
+     * 序号位数较多时缩小字号，使文字落在圆环内侧
+     */
+    private void fitText(String text, float radius) {
+        // Always start from the base size so a view that showed a long number earlier does not
+        // keep the reduced size for a short one.
+        textPaint.setTextSize(baseTextSize);
+        float available = 2 * (radius - strokePaint.getStrokeWidth() / 2) * TEXT_WIDTH_RATIO;
+        float width = textPaint.measureText(text);
+        if (available > 0 && width > available) {
+            textPaint.setTextSize(baseTextSize * available / width);
+        }
+    }
 }
